Downloading a book's chapters from the item menu fails in several edge cases. If the chapter list comes back empty, the "章节下载中" progress dialog stays open. If every chapter is already stored, or the rest are paid chapters the user has not subscribed to, the dialog just closes and the user is not told why nothing happened. When a book needs both a free and a subscribed batch, the dialog closes as soon as the first batch reports back. A second download can also be started while one is still in progress. The dialog should close only when the download is really finished, and each case should say plainly what happened.

The download path works like this. The item menu's onDownload checks the limited-free and member cases, creates a DownloadDialog with the text "章节下载中", shows it and asks the presenter for the chapter list. The answer arrives in onChapters. On a background thread it sorts the chapters that have no encrypted file stored into freeChapterIds and subscribedChapterIds. On the main thread it then sends one downloadChapterBatch for each non-empty list, with false for the free batch and true for the subscribed one. The dialog is closed only through onDownload, which posts dismissDownloadPopup 300 ms later.

The first gap is the empty answer. onChapters does its work only when chapters is non-null and has at least one entry. It has no else branch, so a null or empty list returns without touching the dialog. onChaptersEmpty shows "章节列表为空" but does not close the dialog either. Either way the user is left looking at a progress dialog that nothing will ever close from code. The presenter probably reports an empty list through one of these two callbacks and not both. I route the empty branch of onChapters into onChaptersEmpty, and onChaptersEmpty now also closes the dialog. That way both callbacks end in the same place, with one toast and a dismissed dialog.

The second gap is the case where there is nothing left to fetch. The onSuccess branch for two empty lists calls onDownload and returns. The dialog vanishes with no message. Two different situations lead there. Either every chapter is already on disk, or the chapters not on disk are all paid and unsubscribed, and those never enter either list. The user can only act on the second one, so it deserves its own message. I count the unsubscribed paid chapters in the same background pass. The count is cleared together with the two lists, so a previous book's count cannot leak into the next run. If the count is above zero the toast says the remaining chapters are not subscribed. Otherwise it says everything is already downloaded.

The third gap is the two-batch book. Both batches are sent one after the other, and the presenter probably calls onDownload once per finished batch. The first call already schedules the dismiss, so the dialog closes while the second batch is still running. The user sees "done" too early and can open the book before the subscribed chapters are written. The fix is a small counter of outstanding batches. onSuccess sets it to the number of non-empty lists, which is 0, 1 or 2, before it sends any request. onDownload decrements it when it is above zero and dismisses only once it reaches zero. The "nothing to fetch" path and onChaptersEmpty set the counter to zero before calling onDownload, so they still dismiss at once.

I keep the decrement guarded by "above zero" rather than decrementing blindly. onDownload is also reached from paths that never started a batch, and a blind decrement would drive the counter negative. A later real download would then dismiss too early or never.

The fourth gap is starting a second download while one is running. The id lists and now the batch counter are shared fields. A second start would replace downloadDialog, and the old dialog would lose its only reference and could no longer be dismissed. Its background pass could also clear the lists the first pass is about to join. I refuse the second start while the current dialog is still showing, using the same downloadDialog.isShow() check that dismissDownloadPopup already relies on, and show a short "please wait" toast.

I chose the dialog's own visibility over a separate "downloading" boolean for a reason. Such a flag would have to be reset on every exit path. If the user can close the dialog by hand, the flag would stay set and block all later downloads. Tying the guard to what is on screen avoids that. The counter is reset to zero when a new download starts, for the same reason: a run whose dialog was closed early must not leave a stale count behind.

While touching the sorting loop I also skip null entries in the chapter list. A null element would throw inside the background task on chapter.isPay() or in chapterEncryptedExists. The task would then fail, onSuccess would never run, and the dialog would stay open again. Skipping it keeps the remaining chapters downloadable.

The alternative of having the presenter close the dialog, or of adding a completion callback, would spread the fix across the contract. The dialog, the lists and the batch split all live in this activity. Keeping the bookkeeping next to them keeps the GroupContracts.IView surface unchanged. Callers of the activity are unaffected. The route still takes "group_id" as an int extra, and nothing about routing, the header popup or the shelf list changes.

Here is an example under the present code. Take a book with 5 chapters, 2 stored, and one each of free, paid-subscribed and paid-unsubscribed. That gives one id in each list and two batch requests. The first onDownload dismisses the dialog 300 ms later while the subscribed batch is still outstanding. Under the new code the counter starts at 2 and the first onDownload brings it to 1 and returns. The second brings it to 0 and schedules the dismiss, and the unsubscribed chapter is counted as locked.

A second example: a book whose 4 chapters are all stored. Today the lists are empty and the dialog closes silently. With the change the locked count is 0, the toast reads "章节已全部下载", the counter is set to 0 and the dialog closes. A book whose 3 unstored chapters are all paid and unsubscribed gets the not-subscribed message instead. For a null chapter list, the present code leaves the dialog open with no message at all. The new code shows "章节列表为空" and closes it.

One thing still has to be checked in the presenter. If a failed batch is reported only through onMessage and never through onDownload, a two-batch download with one failure would keep the dialog open after the other batch finishes, where today it closes after the first report. The presenter probably calls onDownload when a batch ends either way. If it does not, the failure path there should report completion too, rather than this activity guessing.

Comments need to follow the behaviour. These are the subscribedChapterIds note about unsubscribed chapters, the onChapters javadoc with its worked example, the onSuccess note for the empty case, and the onDownload note about who calls it and when it actually dismisses.

A test should pin these cases down:
- an empty or null chapter list closes the dialog and shows one toast
- all chapters stored gives the "already downloaded" message, and locked chapters give the not-subscribed message
- with both batches, the dialog closes only after the second onDownload
- a menu download tapped while the dialog is showing sends no second chapter request
- a null entry in the list does not stop the other chapters from being queued

@@ -127,9 +127,19 @@
     private List<String> freeChapterIds;
     /**
      * Ids of paid chapters the user has subscribed to and that are not yet on disk; unsubscribed
-     * paid chapters never enter either list.
+     * paid chapters never enter either list and are only counted in lockedChapterCount.
      */
     private List<String> subscribedChapterIds;
+    /**
+     * Paid, unsubscribed chapters not yet on disk, counted in the same pass as the id lists so the
+     * user can be told why nothing was downloaded.
+     */
+    private int lockedChapterCount = 0;
+    /**
+     * Batch requests still running for the current download; the progress dialog stays open until
+     * every batch has reported back through onDownload.
+     */
+    private int pendingBatches = 0;
 
     /**
      * Reset to hold exactly the tapped shelf before each top, remove or delete request; onGroups
@@ -298,6 +308,13 @@
                         ToastUtils.showShort("畅读书籍暂不支持下载");
                         return;
                     }
+                    // A download whose progress dialog is still open shares the id lists and the
+                    // batch count, so a second one is refused instead of overwriting them.
+                    if (downloadDialog != null && downloadDialog.isShow()) {
+                        ToastUtils.showShort("已有章节正在下载，请稍候");
+                        return;
+                    }
+                    pendingBatches = 0;
                     downloadDialog = new DownloadDialog(UserGroupActivity.this, "章节下载中");
                     // The dialog is shown before the chapter request so the result path
                     // (onChapters, then onDownload) can dismiss it.
@@ -473,11 +490,13 @@
     }
 
     /**
-     * A null or empty chapter list does nothing here. Otherwise, on a background thread, chapters
-     * with no encrypted file stored are sorted: free ones go to freeChapterIds, paid and
-     * subscribed ones go to subscribedChapterIds. For example, with 5 chapters, 2 stored, and the
-     * other 3 being free, paid-subscribed and paid-unsubscribed, each list gets one id and two
-     * batch requests follow.
+     * A null or empty chapter list is handled like onChaptersEmpty, so the progress dialog closes
+     * with a message. Otherwise, on a background thread, chapters with no encrypted file stored are
+     * sorted: free ones go to freeChapterIds, paid and subscribed ones go to subscribedChapterIds,
+     * and paid unsubscribed ones are only counted. For example, with 5 chapters, 2 stored, and the
+     * other 3 being free, paid-subscribed and paid-unsubscribed, each list gets one id, one chapter
+     * is counted as locked and two batch requests follow; the dialog closes after the second one
+     * reports back.
      */
     @Override
     public void onChapters(List<Chapter> chapters, String bookId) {
@@ -489,12 +508,16 @@
                     // Cleared on each run, so ids from an earlier book are not downloaded again.
                     freeChapterIds.clear();
                     subscribedChapterIds.clear();
+                    lockedChapterCount = 0;
                     for (int i = 0; i < chapters.size(); i++) {
                         Chapter chapter = chapters.get(i);
+                        // A null entry in the list cannot be stored or requested and is skipped.
+                        if (chapter == null) continue;
                         if (!FileHelper.chapterEncryptedExists(chapter, bookId)) {
                             if (!chapter.isPay()) freeChapterIds.add(String.valueOf(chapter.getChapterId()));
                             else {
                                 if (chapter.isSubscribe()) subscribedChapterIds.add(String.valueOf(chapter.getChapterId()));
+                                else lockedChapterCount++;
                             }
                         }
                     }
@@ -506,10 +529,15 @@
                     //  无可下载章节
                     if (freeChapterIds.isEmpty() && subscribedChapterIds.isEmpty()) {
                         // With nothing to fetch, the progress dialog is closed at once through the
-                        // same path used when a download finishes.
+                        // same path used when a download finishes, and the user is told why:
+                        // either every chapter is stored already or the rest are not subscribed.
+                        pendingBatches = 0;
+                        ToastUtils.showShort(lockedChapterCount > 0 ? "剩余章节未订阅，暂无可下载章节" : "章节已全部下载");
                         onDownload();
                         return;
                     }
+                    // Each non-empty list sends one batch, and each batch reports back once.
+                    pendingBatches = (freeChapterIds.isEmpty() ? 0 : 1) + (subscribedChapterIds.isEmpty() ? 0 : 1);
                     //  批量下载章节
                     if (!freeChapterIds.isEmpty()) {
                         String ids = ChapterIdHelper.joinIds(freeChapterIds);
@@ -524,18 +552,27 @@
                     }
                 }
             });
+        } else {
+            // An empty answer would otherwise leave the progress dialog open with nothing coming.
+            onChaptersEmpty();
         }
     }
 
     @Override
     public void onChaptersEmpty() {
         ToastUtils.showShort("章节列表为空");
+        // No batch will follow an empty list, so the progress dialog is closed here as well.
+        pendingBatches = 0;
+        onDownload();
     }
 
     @Override
     public void onDownload() {
-        // Dismisses the progress dialog 300 ms later; the presenter calls this, and so does
-        // onChapters when nothing is left to fetch.
+        // Counts one finished batch; while another batch of the same download is still running
+        // the progress dialog stays open. Once none is left it is dismissed 300 ms later. The
+        // presenter calls this, and so do onChapters and onChaptersEmpty when nothing is fetched.
+        if (pendingBatches > 0) pendingBatches--;
+        if (pendingBatches > 0) return;
         tvGroup.postDelayed(() -> dismissDownloadPopup(), 300);
     }
 
